The departure/arrival picker can send a time that is already in the past. If the screen stays open past midnight, picking a new time leaves the day on yesterday: only the hour and minute are raised to now. Pressing Valider re-checks nothing, so a time chosen earlier in the day goes out unchanged once the clock has moved past it. The value sent to the results, and the one shown, should always fall inside the allowed window (from now until the end of the day a month ahead), measured at the moment it is used.

Today each dialog keeps the shared selectedDate inside a window that initDates rebuilds from the clock. minDate is now with seconds and milliseconds zeroed. maxDate is 23:59 on the same day monthsAhead months later. The two handlers clamp in different ways, and onClickValider does no clamping at all. It turns whatever selectedDate holds into the digit string and pushes the result screen.

The date handler does it fully. After initDates it copies maxDate's year, month and day when the choice is too late. When the choice is too early it copies all five fields from minDate. The time handler also calls initDates and compares against minDate. When the value is too early, though, it copies only HOUR_OF_DAY and MINUTE. That is enough only while selectedDate sits on today's date. Its own comment, "on any later date every time is accepted", assumes the date can never be earlier than today. But selectedDate is set once in onCreateView and moves only when a dialog changes it, so the clock can overtake it.

Take a screen opened on 12 March at 23:50, with selectedDate at 12 March 23:50. At 00:10 on 13 March the user picks 23:55. selectedDate becomes 12 March 23:55, which is before minDate (13 March 00:10). The handler sets only the hour and minute and gives 12 March 00:10. That is still before minDate, and now it is further in the past than what the user picked. The date text still reads 12 March and the time text reads 00:10. Valider then sends the month, day, hour and minute digits 03120010.

The second gap is onClickValider itself. Suppose the user sets 10:15 today and presses Valider at 10:40. Neither handler runs again, so the string ends in 1015. The results are asked for a departure 25 minutes in the past, and the window the rest of the screen enforces is ignored at the very moment the value is used.

I want one rule applied in all three places: rebuild the window from the clock, then bring selectedDate back inside it. The date handler already has the right rule. When the value is later than maxDate, take maxDate's day and keep the chosen time. That is never past maxDate, because the time is at most 23:59 and seconds are zero. When the value is earlier than minDate, the value becomes minDate. I move that logic into a private clampSelectedDate that starts with initDates. The date handler calls it instead of its inline block.

For the lower bound I use selectedDate.setTimeInMillis(minDate.getTimeInMillis()) instead of five separate sets. Both calendars have zero seconds and milliseconds, so the result matches the old field copy in every case the date handler covers. It also carries the time zone offset correctly. The order stays as it is: upper bound first, then lower. With a window of at least a month, a value pulled down to maxDate's day can never land before minDate.

The code suggests another option: add the three date fields to the time handler's lower-bound copy. That would fix the midnight case but keep three copies of nearly the same rule, and Valider would still need its own. I also considered a minimum on the time dialog. TimePickerDialog has no such limit, and the date dialog's limits only exist from Honeycomb on. Rejecting the choice with a message would be a new behaviour. Silently raising to now is what the screen already does, so I keep that.

Once the time handler can move the day, refreshing only textHeure is no longer right. Its comment, "this handler never changes the date", becomes false. The handler now refreshes both texts, and the comments say why. onClickValider calls the helper before building dateTime and refreshes both texts, so if the user returns to this screen it shows what was actually sent. The date handler's comment about the 08:00 versus 10:15 example moves next to the helper call, since the behaviour is unchanged there. The class header comment gains a sentence saying Valider clamps once more against the clock. The Honeycomb block still calls initDates directly for the dialog limits, and its comment about onDateSet clamping stays true.

With the change, the midnight example gives 13 March 00:10, digits 03130010, and both texts show it. The Valider example sends a string ending in 1040, and the time text updates to 10:40. A selection already inside the window is left alone in all three paths. A date picked past maxDate still takes maxDate's day with the chosen time, as before. direction, modes and the two Lieu values are untouched, and the digit string format is unchanged, so the result screen receives the same kind of value.

A test should pin the three paths. The midnight case through onTimeSet must end on the new day at the current minute. onClickValider must raise a selection the clock has passed and leave a future one untouched. The existing date handler cases must keep their results: a too-late date keeps its time, and today with an earlier time rises to now. The clock cannot be injected, so such a test probably has to set selectedDate relative to Calendar.getInstance() and compare at minute precision.

@@ -3,8 +3,9 @@
  * and opens the itinerary results with that choice. newInstance packs the two places and the modes
  * string into arguments, and onCreateView reads them back. The date and time dialogs both edit the
  * shared selectedDate Calendar and clamp it to a window that initDates rebuilds from the current
- * clock: from now to 23:59 on the same day monthsAhead months later. onClickValider turns
- * selectedDate into a compact digit string and hands it, with the direction code, to
+ * clock: from now to 23:59 on the same day monthsAhead months later. onClickValider clamps
+ * selectedDate once more against the clock at that moment, then turns it into a compact digit
+ * string and hands it, with the direction code, to
  * ItineraireResultFragment.
  */
 package com.teldatec.sncf.fragments.itineraire;
@@ -186,6 +187,24 @@
         maxDate.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Rebuilds the window from the current clock, then brings selectedDate back inside it: a date
+     * after maxDate takes maxDate's day and keeps its time, which is at most 23:59, and anything
+     * before minDate becomes minDate itself, date and time together, so a day the clock has
+     * already left behind is raised as well.
+     */
+    private void clampSelectedDate() {
+        initDates();
+        if (selectedDate.after(maxDate)) {           //Check selected date is before maxDate
+            selectedDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR));
+            selectedDate.set(Calendar.MONTH, maxDate.get(Calendar.MONTH));
+            selectedDate.set(Calendar.DAY_OF_MONTH, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (selectedDate.before(minDate)) {          //Check selected date is after minDate
+            selectedDate.setTimeInMillis(minDate.getTimeInMillis());
+        }
+    }
+
     @OnClick(R.id.itineraire_date_picker_date_btn)
     public void onClickDateBtn() {
         // The dialog opens on the currently selected year, month and day; Calendar months are
@@ -197,25 +216,11 @@
                 selectedDate.set(Calendar.MONTH, monthOfYear);
                 selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Refreshes the window to the moment of the choice, since the dialog may have
-                // stayed open for a while.
-                initDates();
-                // Only the date fields are copied, so the chosen time stays; since that time is at
-                // most 23:59, the result is never later than maxDate.
-                if (selectedDate.after(maxDate)) {           //Check selected date is before maxDate
-                    selectedDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR));
-                    selectedDate.set(Calendar.MONTH, maxDate.get(Calendar.MONTH));
-                    selectedDate.set(Calendar.DAY_OF_MONTH, maxDate.get(Calendar.DAY_OF_MONTH));
-                }
-                // Both date and time are raised to the minimum: choosing today with a selected
-                // time of 08:00 when the clock reads 10:15 gives today at 10:15, which is why the
-                // time text is refreshed below too.
-                if (selectedDate.before(minDate)) {          //Check selected date is after minDate
-                    selectedDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR));
-                    selectedDate.set(Calendar.MONTH, minDate.get(Calendar.MONTH));
-                    selectedDate.set(Calendar.DAY_OF_MONTH, minDate.get(Calendar.DAY_OF_MONTH));
-                    selectedDate.set(Calendar.HOUR_OF_DAY, minDate.get(Calendar.HOUR_OF_DAY));
-                    selectedDate.set(Calendar.MINUTE, minDate.get(Calendar.MINUTE));
-                }
+                // stayed open for a while, then brings the value back inside it. Both date and
+                // time are raised to the minimum: choosing today with a selected time of 08:00
+                // when the clock reads 10:15 gives today at 10:15, which is why the time text is
+                // refreshed below too.
+                clampSelectedDate();
                 textDate.setText(dateFormat.format(selectedDate.getTime()));
                 textHeure.setText(timeFormat.format(selectedDate.getTime()));
             }
@@ -239,14 +244,12 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selectedDate.set(Calendar.MINUTE, minute);
-                initDates();
-                // Only the lower bound is checked: a time earlier than now on today's date is
-                // raised to now, while on any later date every time is accepted.
-                if (selectedDate.before(minDate)) {      //Check selected time is after minimum Time
-                    selectedDate.set(Calendar.HOUR_OF_DAY, minDate.get(Calendar.HOUR_OF_DAY));
-                    selectedDate.set(Calendar.MINUTE, minDate.get(Calendar.MINUTE));
-                }
-                // Only the time text is refreshed, because this handler never changes the date.
+                // A time earlier than now on today's date is raised to now, and a day the clock
+                // has left behind, such as yesterday's after the screen stayed open past midnight,
+                // is raised with it; on any later date every time is accepted.
+                clampSelectedDate();
+                // The date text is refreshed too, because raising to the minimum can change the day.
+                textDate.setText(dateFormat.format(selectedDate.getTime()));
                 textHeure.setText(timeFormat.format(selectedDate.getTime()));
             }
         }, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), true);
@@ -256,6 +259,12 @@
 
     @OnClick(R.id.itineraire_date_picker_valider_btn)
     public void onClickValider() {
+        // The screen may have stayed open since the last choice, so the value is checked against
+        // the clock once more, and the texts are refreshed to show what is actually sent.
+        clampSelectedDate();
+        textDate.setText(dateFormat.format(selectedDate.getTime()));
+        textHeure.setText(timeFormat.format(selectedDate.getTime()));
+
         // The pattern pads integers to at least two digits, so month 3 prints as 03 and 11 as 11;
         // the values are whole numbers, so with the separator turned off no fraction or decimal
         // point appears.
